When a device answers a bind attempt with "wrong password", the bind screen shows a toast and nothing else. The password dialog is already closed and the link stays open, so the user can neither retry nor back out without tapping the device again. After a wrong-password reply, the password prompt should reopen on the same connection so the user can try again or cancel.

Today the password flow is one-shot. showVerifyDialog's positive button closes the AlertDialog and calls bindDevice. The reply then comes into onDataReceived. Without a version, a first byte of 0x34 only posts a toast with R.string.toast_pwd_error. With a version, 0x2A followed by 0x02 does exactly the same. Nothing disconnects and nothing reopens the prompt, so the device stays connected with no dialog on screen. The only way forward is to tap the row again, which calls connect on a device that is probably still connected. That gap is the thing to close. The device has rejected the password, but it is still talking to us.

I want one small helper that both rejection branches call, instead of two copies of the same runnable. It posts to the UI thread, shows the same toast, and then calls showVerifyDialog again. showVerifyDialog already does everything a retry needs. It stops the spin, builds a fresh dialog that writes to selectedDevice.address, and its cancel button calls disconnectGatt, which leads to onDisconnected closing dialogs and toasting. Reusing it keeps the retry identical to the first attempt. The other option is to disconnect on a wrong password and make the user tap the row again. That throws away a working link and repeats the connecting dialog for no gain.

Three guards go inside the runnable. The first is isFinishing(), because a success and a rejection should not both act after finish(). The second is that the replying address must equal selectedDevice.address, the same check saveDevice uses. The third is that nothing happens if verifyDialog is already showing, so a duplicated rejection frame cannot stack two prompts. onDisconnected cancels whatever verifyDialog currently points to. So if the link drops after the prompt reopens, the new dialog still gets closed. If the disconnect is queued before the rejection runnable, the prompt could show for a dead link. Pressing OK there would probably just fail the write, and cancel is harmless, so I accept that. The bind-size replies (0x35, and 0x2A with 0x03) and the empty-password path stay as they are. The comment above the versionless branch has to say that 0x34 now also reopens the prompt.

Here are two examples. Suppose deviceVersion is empty and the frame is 0x34 followed by anything. Today the user gets the error toast and an idle, connected screen. Afterwards they get the same toast and the password dialog again. Now suppose deviceVersion is "Z" and the frame starts 0x2A, 0x02. Today it is toast-only. Afterwards it is toast plus dialog. A frame of 0x2A, 0x03 gives the bind-size toast both before and after, with no dialog.

A test should feed onDataReceived a 0x34 frame with an empty version, and then a 0x2A/0x02 frame with a version set, for the selected address. It should check that a dialog is showing afterwards. It should also check that a rejection from a different address shows no dialog, and that two rejections in a row leave a single dialog.

@@ -501,6 +501,24 @@
         deviceInfo.setLocked(false);
     }
 
+    /**
+     * Called when the selected device rejects the password. The link is still open, so after the
+     * error toast the password dialog is shown again and the user can retry or cancel.
+     */
+    private void onPasswordRejected(final String address) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getString(R.string.toast_pwd_error));
+                if (isFinishing() || selectedDevice == null || !address.equals(selectedDevice.address)) {
+                    return;
+                }
+                if (verifyDialog != null && verifyDialog.isShowing()) return;
+                showVerifyDialog();
+            }
+        });
+    }
+
     @Override
     public void onDataReceived(final String address, byte[] data, final BluetoothDevice btDevice) {
         // Only frames of at least 20 bytes are parsed for version and name. The reply checks below
@@ -527,18 +545,13 @@
                 }
             }
             // Without a known version, the first byte alone decides: 0x33 saves the device, 0x34
-            // shows the password-error toast and 0x35 shows the bind-size toast. Any other byte is
-            // ignored.
+            // shows the password-error toast and reopens the password dialog, and 0x35 shows the
+            // bind-size toast. Any other byte is ignored.
             if (TextUtils.isEmpty(deviceVersion)) {
                 if (data[0] == (byte) 0x33) {
                     saveDevice(address, btDevice.getName());
                 } else if (data[0] == (byte) 0x34) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast(getString(R.string.toast_pwd_error));
-                        }
-                    });
+                    onPasswordRejected(address);
                 } else if (data[0] == (byte) 0x35) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -554,12 +567,7 @@
                     if (data[1] == 0x01) {
                         saveDevice(address, btDevice.getName());
                     } else if (data[1] == 0x02) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(getString(R.string.toast_pwd_error));
-                            }
-                        });
+                        onPasswordRejected(address);
                     } else if (data[1] == 0x03) {
                         runOnUiThread(new Runnable() {
                             @Override
